The right card on the home row ignores the entry's icon path. The left card loads that image and uses it as its background, but the right card only ever gets a flat skin color. Configured widgets therefore look inconsistent when their entry lands in the second slot. The right card should take a non-empty icon path as its background image in the same way the left card does.

Holders are reused, so a rebind after an image has loaded must keep working. It should leave that image in place rather than fail, which matches what the left card already does.

Today bindLeft starts with an inline Glide request. When info.getIconPath() is not empty, it loads the path into an anonymous CustomTarget whose onResourceReady calls leftLayout.setBackground(resource), and whose onLoadCleared is intentionally empty. Afterwards the method mutates leftLayout's background. Only when the resolved color is non-zero and the background is still a GradientDrawable does it call setColor with the skin color whose id is info.getHeight(). bindRight does neither of these things. It never reads getIconPath(), so an entry that carries an image path shows only the colored shape on the right card.

The color step in bindRight also differs in a way that matters here. It casts rightLayout.getBackground().mutate() straight to GradientDrawable and calls setColor when bgColor is not 0. That cast is safe today only because nothing ever replaces the right card's background. As soon as the right card can load an image, a later bind of the same holder would find the loaded drawable in place of the shape. Glide's drawable for a bitmap is almost certainly not a GradientDrawable, so the cast would throw. Adding image loading to the right card is not enough by itself. The color step has to become as tolerant as the left card's.

The two cards would then need the same two steps: start an optional background image load, then tint the background only while it is still a shape. I do not want a second copy of the anonymous CustomTarget inside bindRight. Instead I move both steps into small holder methods that take the card layout as a parameter. The first, loadCardBackground, takes the layout and the path. It returns when StringUtils.isEmpty(path) is true, and otherwise runs exactly the Glide load that bindLeft runs today, with the layout captured as a final parameter. The second, tintCardBackground, takes the layout and the WidgetInfo. It does the mutate, the getHeight() lookup, the non-zero check and the instanceof-guarded setColor, all copied from the left card's current lines.

Another option would be to keep bindLeft untouched and give bindRight its own target plus an instanceof check. That leaves two anonymous targets to keep in step. It also keeps the comment about "the color step below" duplicated in two places. The shared methods are the smaller and clearer shape. They follow the pattern tintButtonBackground already uses, which takes the button layout and the info.

bindLeft keeps its order. It still starts the image load first, then sets up the rounded-corner options and the fixed home_big_bg_null drawable on bigBackground, then tints the card. Its behaviour does not change. The same StringUtils.isEmpty call guards the load, the same setBackground happens on arrival, and the same conditions decide whether setColor runs. Its javadoc already says that a loaded image replaces the background and that the color only applies while the background is a GradientDrawable, so it stays true and I leave it. The inline comment about asynchronous loading now sits above the helper call instead of the inlined block, and I shorten it to match.

bindRight keeps its null check first. Then it calls loadCardBackground with rightLayout and info.getIconPath(), and tintCardBackground with rightLayout. The existing steps that follow are unchanged: the rounded options and the fixed home_small_bg_null drawable on smallBackground, the getY() button icon, the getSize() button tint, and the style switch. Only the color step's handling of a non-shape background changes. It used to throw a ClassCastException and now leaves the background alone. When the background is still a shape, the result is identical. bgColor is computed from getHeight() the same way and applied under the same non-zero condition.

One consequence is the requirement on the icon path. The left card's javadoc says getIconPath() must be non-null. Because the right card now runs the same check, the same requirement applies to entry 1. StringUtils.isEmpty is probably null-safe, given how it is used, but I state the requirement in bindRight's javadoc so it matches the left card, and that still has to be checked against the helper. Callers reach this through setData with a widget list from the adapter, and nothing in that call changes.

Take an example. Entry 1 has style TITLE_DATA, a non-zero getHeight() color id, and an icon path of "card.png". Today the right card is tinted with that color and the path is never read, so the card stays a colored shape. With the new lines, the tint is applied at once to the shape. When Glide delivers the image, onResourceReady swaps the right card's background for it, just as on the left. The text views are bound by the same TITLE_DATA case as before.

Now suppose the holder is rebound to a different entry 1, also with a non-zero getHeight() and an empty path. Today, if an image had somehow replaced the background, the cast would throw. With the new lines no load starts, the background is still the earlier image, instanceof fails, and setColor is skipped. The card keeps the old image. That is the same reuse behaviour the left card has already, and the class javadoc already warns that holders keep what an earlier bind set. I extend that paragraph to say this covers a loaded card image, and that the color then no longer applies to the card.

I considered clearing old images on rebind by resetting the background to a shape, or cancelling the previous target. Resetting would need a drawable resource for each card that I cannot be sure of. Cancelling a CustomTarget makes Glide release the bitmap while it may still be set as a view background, and the empty onLoadCleared exists exactly to avoid touching the view. Both would also change the left card's behaviour, which this task does not ask for, so reuse stays as it is and I document it.

The header comment at the top of the file describes what each bind does. It now mentions that both cards turn a non-empty icon path into a background image. Without that sentence it would wrongly imply the image only appears on the left. The comment above the old right-card cast talks about the cast requiring a GradientDrawable, so it becomes false and goes with the cast. No field, public name or callback changes. onClick still maps taps to entries 0 and 1 and reports getWidth().

For a test, I would bind a holder with two entries where entry 1 has a non-empty path. Then I would check that a Glide request is issued for that path and that, when the resource is delivered, the right layout's background is that drawable. A second case rebinds the same holder after the right background has been replaced by a non-gradient drawable, with a non-zero getHeight(). It should pin down that no exception is thrown and the background is unchanged. A third case rebinds with an empty path and a shape background, and checks that the shape gets the skin color exactly as before. A left-card case should confirm that its result is unchanged for both an empty and a non-empty path.

@@ -2,7 +2,8 @@
  * Binds one or two WidgetInfo entries into a two-card home row, with a large left card and a
  * smaller right card, and reports taps through an IntCallback. setData stores the list and calls
  * refreshItems. refreshItems picks card visibility from the list size and hands entry 0 to
- * bindLeft and entry 1 to bindRight. Both bind methods read colors and drawables from skin
+ * bindLeft and entry 1 to bindRight. On both cards a non-empty icon path is loaded as an image
+ * that replaces the card background. Both bind methods read colors and drawables from skin
  * resources through SkinCompatResources. They use an entry's resource ids only when those ids are
  * non-zero, and they switch on the entry's CardStyle to choose which text, icon and button views
  * show. onClick reads the same data list to map the tapped card back to entry 0 or 1 and passes
@@ -46,7 +47,9 @@
 
 /**
  * Holders are reused, so each bind only changes the views that its chosen style touches, and any
- * other view keeps what an earlier bind set.
+ * other view keeps what an earlier bind set. This includes a card background image loaded by an
+ * earlier bind: it stays until a later load replaces it, and the background color is no longer
+ * applied to that card meanwhile.
  */
 public class DoubleItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
@@ -114,6 +117,45 @@
         if (leftButtonDrawable != null && info.getSize() != 0) {
             leftButtonDrawable.setColor(SkinCompatResources.getColor(context, info.getSize()));
             buttonLayout.setBackground(leftButtonDrawable);
+        }
+    }
+
+    /**
+     * Loads the image at path and makes it the card's background. An empty path starts no load
+     * and leaves the background as it is. The image arrives asynchronously, so it replaces the
+     * background after the rest of the bind has already run on the old one.
+     */
+    public final void loadCardBackground(final ConstraintLayout cardLayout, String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        Glide.with(context).load(path).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NotNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Replaces the whole card background with the loaded image.
+                cardLayout.setBackground(resource);
+            }
+
+            // Left empty, so clearing the load does not change the card background.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
+    /**
+     * Colors the card background with the skin color whose resource id is info.getHeight(). An id
+     * of 0 keeps the current color, and a background that is not a GradientDrawable, such as an
+     * image loaded from the icon path, is left as it is. mutate() gives the card its own drawable
+     * state, so setting a color does not change other views that share the same background
+     * resource.
+     */
+    public final void tintCardBackground(ConstraintLayout cardLayout, WidgetInfo info) {
+        Drawable background = cardLayout.getBackground().mutate();
+        int bgColor = info.getHeight() != 0 ? SkinCompatResources.getColor(context, info.getHeight()) : 0;
+        if (bgColor != 0 && background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(bgColor);
         }
     }
 
@@ -165,38 +207,17 @@
      * GradientDrawable.
      */
     public final void bindLeft(WidgetInfo info) {
-        // Glide loads the icon path asynchronously, so until onResourceReady runs, the color step
-        // below works on the background the card already has.
-        if (!StringUtils.isEmpty(info.getIconPath())) {
-            Glide.with(context).load(info.getIconPath()).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NotNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // Replaces the whole card background with the loaded image, which arrives
-                    // after the color step below has already run on the old background.
-                    leftLayout.setBackground(resource);
-                }
-
-                // Left empty, so clearing the load does not change the card background.
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-        }
+        // The icon path loads asynchronously, so the color step below still works on the
+        // background the card already has.
+        loadCardBackground(leftLayout, info.getIconPath());
         // The corner radius is 10dp, converted to pixels with the application instance rather than
         // the view context.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(10.0F, HitFitApplication.getInstance())));
         // The big background always shows the fixed skin drawable, whatever the entry holds.
         Glide.with(context).load(SkinCompatResources.getDrawable(context, com.boston.fit.R.drawable.home_big_bg_null)).apply(options).into(bigBackground);
 
-        // mutate() gives this card its own drawable state, so setting a color does not change
-        // other views that share the same background resource.
-        Drawable background = leftLayout.getBackground().mutate();
         // getHeight() is used as a color resource id, and 0 keeps the current color.
-        int bgColor = info.getHeight() != 0 ? SkinCompatResources.getColor(context, info.getHeight()) : 0;
-        if (bgColor != 0 && background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(bgColor);
-        }
+        tintCardBackground(leftLayout, info);
         // getY() is the drawable id for the bottom icon. The data and button styles below set the
         // icon again from the same id.
         if (info.getY() != 0) {
@@ -283,19 +304,21 @@
     }
 
     /**
-     * A null info returns before any view is changed.
+     * Binds the right card. A null info returns before any view is changed. As on the left card,
+     * getIconPath() is required to be non-null, a loaded image replaces the right card's
+     * background, and the background color is then only applied while the background is a
+     * GradientDrawable.
      */
     public final void bindRight(WidgetInfo info) {
         if (info == null) {
             return;
         }
-        // The cast requires the card background to be a GradientDrawable, and mutate() keeps the
-        // color change on this card only.
-        GradientDrawable drawable = (GradientDrawable) rightLayout.getBackground().mutate();
-        int bgColor = info.getHeight() != 0 ? SkinCompatResources.getColor(context, info.getHeight()) : 0;
-        if (bgColor != 0) {
-            drawable.setColor(bgColor);
-        }
+        // The icon path loads asynchronously, so the color step below still works on the
+        // background the card already has.
+        loadCardBackground(rightLayout, info.getIconPath());
+        // getHeight() is used as a color resource id, and 0 keeps the current color. A background
+        // that is not a GradientDrawable, such as an image from an earlier bind, keeps its look.
+        tintCardBackground(rightLayout, info);
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(10.0F, HitFitApplication.getInstance())));
         // As on the left card, the small background always shows the fixed skin drawable.
         Glide.with(context).load(SkinCompatResources.getDrawable(context, com.boston.fit.R.drawable.home_small_bg_null)).apply(options).into(smallBackground);
